The consent rules in `getSpConsentJsonString` are written with bare numbers: each call to `buildConsentRule` passes 2, 3 or 4, and the reader has to go to the switch to learn that these become the stored types 0, 1 and 2. Nothing says what kind of value a number stands for, so a wrong one is easy to miss when a key is added. Make each rule say in words what kind of value its key holds, and let other callers use the same words. The numbers accepted, the rules, their order and the stored types must stay as they are.

`getSpConsentJsonString` builds nineteen rules by calling `buildConsentRule` with a small integer and a key. The integer isn't what ends up in the rule. `buildConsentRule` runs it through a switch and stores a different number under `type`: 1 becomes -1, 2 becomes 0, 3 becomes 1 and 4 becomes 2. So two numbering schemes sit side by side, offset by two, and the call sites use the one that never reaches the output.

That is the awkward part. Reading `buildConsentRule(3, "gad_rdp")` tells me nothing until I find the switch, and even there I only learn that 3 turns into 1. The existing comments explain the arithmetic but not the meaning. Someone adding a twentieth key would have to pick a number by copying a neighbour that looks similar, and someone comparing the source with the text handed to `fetchConsent` could easily take the 2 in the call for the 2 in the output.

The keys themselves show what the codes most likely mean. Code 2 goes with `IABTCF_TCString`, `IABGPP_HDR_GppString` and `IABConsent_ConsentString`, which are strings. Code 3 goes with `IABTCF_CmpSdkID` and `IABTCF_PolicyVersion`, which are whole numbers. Code 4 appears once, for `IABConsent_CMPPresent`, a yes-or-no flag. I therefore name them `VALUE_TYPE_STRING`, `VALUE_TYPE_INT` and `VALUE_TYPE_BOOLEAN`. Code 1 has no call among these rules, and its stored value of -1 probably marks a type that was never set, so I call it `VALUE_TYPE_UNSPECIFIED`. That last name is the weakest inference of the four, and the comment on the constants says that no rule in this class uses it.

An enum would be the obvious alternative, and in a fresh class I would probably choose it. But `buildConsentRule` is public and static and takes an `int`, so changing the parameter type would break any caller that passes a number today. An int overload beside an enum version would keep such a caller working, at the price of two entry points for one small job. Named int constants with the values 1 to 4 give the call sites the same readability and leave the signature alone. I make them public because the method that takes them is public.

I also considered dropping the switch and passing the stored type directly, or computing it as `valueType - 2`. The first would silently change the meaning of the argument: a caller passing 2 for a string would suddenly store 2 instead of 0. The second would let codes such as 0 or 5 through, giving -2 or 3, where the switch refuses them today. The switch does real work as a whitelist, so it stays, with its case labels written as the new names. Since the constants are static finals initialised with literals, they are valid case labels.

Two examples show that the result holds. `buildConsentRule(3, "gad_rdp")` now reaches `case 3` and stores a `type` of 1; with the names in place the call passes `VALUE_TYPE_INT`, which is still 3, reaches the matching case and stores 1 again. `buildConsentRule(4, "IABConsent_CMPPresent")` stores 2, and `VALUE_TYPE_BOOLEAN` is 4 and stores 2 as well. A caller elsewhere that keeps passing a plain 2 still gets 0, because the constant and the literal are the same int.

The trap in this kind of rewrite is assigning names by how a key sounds rather than by the code it has today. `gad_has_consent_for_cookies` and `IABTCF_gdprApplies` both read like booleans, yet both pass 3, so they must become `VALUE_TYPE_INT`. `IABConsent_SubjectToGDPR` also sounds like a flag, but it passes 2 and has to become `VALUE_TYPE_STRING`. I translate strictly by number: twelve keys have code 2, six have code 3 and one has code 4, which adds up to nineteen. The order of the calls stays the same too, because the list is turned into text and whatever consumes that text may depend on it.

The default branch deserves a word, since `throw null` is an odd way to reject a bad code. I leave the statement as it is. An `IllegalArgumentException` would be a better fit but would change the exception type, and even an explicitly constructed `NullPointerException` might carry a different message on some runtimes. None of that is needed to make the rules readable. Only the comment above it moves from the numeric range to the named codes, so that it matches the labels next to it.

Other comments would go stale otherwise. The class comment speaks of a 1–4 type code, the one above the nineteen rules lists codes 2, 3 and 4, and the one above the switch explains codes 3 and 1. Each now uses the names. The note beside the constants states the offset of two, and a short line above `buildConsentRule` says which values the parameter expects, because a plain `int` in the signature can't say so.

A test should pin the mapping for all four codes, once through the constants and once through the literals 1 to 4, expecting -1, 0, 1 and 2. It should also check that 0 and 5 still raise a `NullPointerException`. Most valuable would be a comparison of the full text passed to `fetchConsent` under `gads:sp:json_string` with the text produced today, since that catches a single mistranslated key or a swapped line. That depends on how `is3` renders itself, which I still have to check before writing such a test.

@@ -2,12 +2,20 @@
  * Builds lists of consent rules and passes each list, as its String.valueOf text, to the inherited
  * fetchConsent under a fixed key, returning the result as a String. Each rule is a ct3 filled
  * through A for string entries and z for int entries, then appended to an is3 list with t. The two
- * public methods differ only in their key and rule set. buildConsentRule turns a 1–4 type code
+ * public methods differ only in their key and rule set. buildConsentRule turns a VALUE_TYPE_ code
  * into the stored type.
  */
 package unnamed;
 
 public final class AdConsentParams extends AnimationHost {
+
+    // Codes for the kind of value a consent key holds, as taken by buildConsentRule. They are not
+    // the stored types: each is stored as itself minus 2. No rule in this class uses
+    // VALUE_TYPE_UNSPECIFIED.
+    public static final int VALUE_TYPE_UNSPECIFIED = 1;
+    public static final int VALUE_TYPE_STRING = 2;
+    public static final int VALUE_TYPE_INT = 3;
+    public static final int VALUE_TYPE_BOOLEAN = 4;
 
     public final String getFullConsentCheckMap() {
         // Both rules set consent_value_type to 1, and each pairs one key with the string value it
@@ -30,53 +38,54 @@
 
     public final String getSpConsentJsonString() {
         // Nineteen rules, each storing the same key under bk and sk; the calls here pass only
-        // codes 2, 3 and 4.
+        // the string, int and boolean codes.
         final is3 rules = new is3();
-        rules.t(buildConsentRule(2, "IABTCF_AddtlConsent"));
-        rules.t(buildConsentRule(4, "IABConsent_CMPPresent"));
-        rules.t(buildConsentRule(3, "IABTCF_CmpSdkID"));
-        rules.t(buildConsentRule(2, "IABConsent_ConsentString"));
-        rules.t(buildConsentRule(3, "IABTCF_gdprApplies"));
-        rules.t(buildConsentRule(2, "IABGPP_HDR_GppString"));
-        rules.t(buildConsentRule(2, "IABGPP_GppSID"));
-        rules.t(buildConsentRule(3, "gad_has_consent_for_cookies"));
-        rules.t(buildConsentRule(2, "IABConsent_ParsedPurposeConsents"));
-        rules.t(buildConsentRule(2, "personalized_ad_status"));
-        rules.t(buildConsentRule(3, "IABTCF_PolicyVersion"));
-        rules.t(buildConsentRule(2, "IABUSPrivacy_String"));
-        rules.t(buildConsentRule(2, "IABTCF_PurposeConsents"));
-        rules.t(buildConsentRule(3, "gad_rdp"));
-        rules.t(buildConsentRule(2, "IABConsent_SubjectToGDPR"));
-        rules.t(buildConsentRule(2, "IABTCF_TCString"));
-        rules.t(buildConsentRule(2, "IABConsent_ParsedVendorConsents"));
-        rules.t(buildConsentRule(3, "UMP_cmss"));
-        rules.t(buildConsentRule(2, "UMP_eids"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABTCF_AddtlConsent"));
+        rules.t(buildConsentRule(VALUE_TYPE_BOOLEAN, "IABConsent_CMPPresent"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "IABTCF_CmpSdkID"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABConsent_ConsentString"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "IABTCF_gdprApplies"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABGPP_HDR_GppString"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABGPP_GppSID"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "gad_has_consent_for_cookies"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABConsent_ParsedPurposeConsents"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "personalized_ad_status"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "IABTCF_PolicyVersion"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABUSPrivacy_String"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABTCF_PurposeConsents"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "gad_rdp"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABConsent_SubjectToGDPR"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABTCF_TCString"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "IABConsent_ParsedVendorConsents"));
+        rules.t(buildConsentRule(VALUE_TYPE_INT, "UMP_cmss"));
+        rules.t(buildConsentRule(VALUE_TYPE_STRING, "UMP_eids"));
         return (String) fetchConsent("gads:sp:json_string", String.valueOf(rules), dramerex.is.a$27);
     }
 
+    // valueType is one of the VALUE_TYPE_ codes above.
     public static ct3 buildConsentRule(final int valueType, final String key) {
         final ct3 rule = new ct3();
         rule.A("bk", key);
         rule.A("sk", key);
         int typeValue;
-        // The stored type is valueType minus 2: code 3 (as used for gad_rdp) gives 1, and code 1
-        // gives -1.
+        // The stored type is valueType minus 2: VALUE_TYPE_INT (as used for gad_rdp) gives 1, and
+        // VALUE_TYPE_UNSPECIFIED gives -1.
         switch (valueType) {
-            case 1:
+            case VALUE_TYPE_UNSPECIFIED:
                 typeValue = -1;
                 break;
-            case 2:
+            case VALUE_TYPE_STRING:
                 typeValue = 0;
                 break;
-            case 3:
+            case VALUE_TYPE_INT:
                 typeValue = 1;
                 break;
-            case 4:
+            case VALUE_TYPE_BOOLEAN:
                 typeValue = 2;
                 break;
             default:
-                // throw null raises NullPointerException, so any code outside 1–4 fails before a
-                // rule is returned.
+                // throw null raises NullPointerException, so any code other than the four named
+                // above fails before a rule is returned.
                 throw null;
         }
         rule.z("type", typeValue);
